The guide page forgets the user's answer when its view is recreated, for example on rotation. A ticked agreement comes back unticked. If the user has already accepted and the screen is recreated while the answer is being stored, the guide can stay open. Leaving during that same moment can close the whole app, although the user agreed.

Please make the answer survive recreation. Once the user accepts, the page should finish by itself, its icon and buttons should take no further taps, and leaving early should not count as refusing. Leaving without accepting must still close the app.

The only record of the agreement today is `binding.icon.isSelected`. The icon's click handler flips that property, and the second button reads it to choose between storing the answer and showing `R.string.guide_agree_conditions_hint`. Nothing copies the value anywhere else, so it lives exactly as long as that one view. Android's `View` does not include the selected state in its saved instance state, which means a freshly inflated icon starts unselected.

Take a user who ticks the icon and then rotates the device. Under the present lines `isSelected` is true before the rotation and false after it, so a tap on the second button shows the hint although the user did agree. With the answer kept in the fragment and saved, `agreed` is true before and after the rotation, the new icon is drawn as selected, and the same tap goes on to store the answer.

The second weakness sits in the accept path. The coroutine calls `LocalModel.setFirstBoot(false)` and only afterwards evaluates `activity?.finish()`. It runs in its own scope so that it outlives the view, but `activity` belongs to the fragment instance that launched it. If the host is recreated during the write, that old instance is detached, `activity` is null, and the safe call does nothing. The flag is stored, yet the new guide stays on screen and waits for an answer it has already been given.

The third case is leaving while the write is running. `onDestroyView` computes `leaving` and then reads `LocalModel.firstBootFlow.first()`. If the write has not landed yet, that read probably still returns true. With `leaving` true and `firstBoot` true, the loop finishes every tracked activity, which is the treatment meant for someone who never agreed. The persisted flag alone cannot separate a user who refused from one whose agreement is still on its way.

All three cases have one cause: the fragment has no state of its own for what the user answered. I therefore want two fields, `agreed` for the tick and `submitting` for the time after acceptance. Both go into `onSaveInstanceState` and are read back at the start of `initView`. The current field value serves as the default for each `getBoolean` call, and a null bundle leaves the fields alone. This matters because the same fragment instance can get a new view without any saved bundle, and then its fields are already right.

I considered saving just the icon's selected state, since that would be the shortest route. It would repair the lost tick, but it would leave the unfinished acceptance and the early exit as they are. It would also need the binding at save time, and a fragment can be asked to save its state when it has no view. Plain fields avoid that, and the icon becomes a display of the state instead of its owner.

For the interrupted acceptance I let the new instance repeat the submission. When `submitting` is restored as true, `initView` calls `submitAgreement` again, which stores false once more and then finishes the activity that this instance is attached to. Writing the same value a second time changes nothing, and a second `finish` on a host that is already finishing is harmless. Having the old instance track down the new activity would be more fragile, and it would not help at all if the process died in between, whereas a saved flag covers that as well.

While a submission is running, the icon and both buttons should be disabled. Without that, a user could untick the icon or press the first button after having accepted, and the page would show one answer while another is being stored. `renderAnswer` sets the selected and enabled states together from the two fields, so the first display, a toggle and a submission all go through the same few lines. With `submitting` false everything is enabled, and the second button has to stay enabled for an unticked icon, because tapping it is what brings up the hint.

In `onDestroyView` I keep `leaving` as it is and derive `closeApp` from it, true only when nothing has been submitted. For a user who accepts and leaves before the write lands, the present condition sees `leaving` true and `firstBoot` true and closes everything. The new condition sees `closeApp` false and closes nothing. For a user who leaves without accepting, `submitting` is false, so `closeApp` equals `leaving` and the app is closed as it is today. The value is captured before the coroutine starts, just as `leaving` is.

The write still has to come before `finish`. The old explanation for that order was the check in `onDestroyView`, which will no longer depend on it once `submitting` is set. The order remains sensible because the screen revealed by finishing may well read the flag, so the comment should give that reason. A write that throws is handled no differently from now, since the coroutine has no catch today either, and I do not want to invent an error message here.

Callers are unaffected. The login page opens the guide through `GuideFragment.start`, whose signature does not change, and the two new keys are private to the companion object. One thing still has to be checked: the host must let the fragment manager restore the fragment on recreation. If it always creates a new fragment instead, the saved bundle never reaches `initView` and the tick would still be lost.

A test should tick the icon, recreate the host and expect the icon to be selected and the second button to accept. Another should hold the `setFirstBoot` write, accept, recreate, release the write and expect the new host to finish. A third should leave during a held write and expect the other tracked activities to survive. Its counterpart should leave with the icon ticked but nothing accepted and expect them all to be finished, because a tick alone is not an acceptance.

@@ -25,14 +25,29 @@
 
     companion object {
 
+        private const val KEY_AGREED = "guide_agreed"
+        private const val KEY_SUBMITTING = "guide_submitting"
+
         fun start(context: Context) {
             // Hosts this fragment in a generic activity with no arguments.
             CommonActivity.start(context, GuideFragment::class.java, null)
         }
     }
 
+    // Whether the agreement is ticked. Kept here and not only in the icon, because a view does not
+    // save its selected state.
+    private var agreed = false
+
+    // True once the user has accepted, while the answer is stored and the guide closes.
+    private var submitting = false
+
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         super.initView(rootView, savedInstanceState)
+        // Without a saved bundle the fields keep what this instance already knows.
+        savedInstanceState?.let { state ->
+            agreed = state.getBoolean(KEY_AGREED, agreed)
+            submitting = state.getBoolean(KEY_SUBMITTING, submitting)
+        }
         binding?.let { binding ->
             SpanUtils.setSpans(
                 binding.bottomText,
@@ -62,7 +77,8 @@
             // The icon acts as the "agree to conditions" checkbox
             binding.icon.setOnClickListener {
                 ClickThrottle.clickThrottle(it) {
-                    it.isSelected = !it.isSelected
+                    agreed = !agreed
+                    renderAnswer(binding)
                 }
             }
             binding.firstButton.setOnClickListener {
@@ -74,33 +90,39 @@
             }
             binding.secondButton.setOnClickListener {
                 ClickThrottle.clickThrottle(it) {
-                    // The icon's selected state is the agreement; without it only a hint is shown
-                    // and nothing is stored.
-                    if (binding.icon.isSelected) {
-                        // A fresh scope not tied to the fragment lifecycle, so the write and
-                        // finish still run after the view is torn down.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // Clearing the flag before finish matters: onDestroyView checks it,
-                            // and a true value would close every activity.
-                            LocalModel.setFirstBoot(false)
-                            activity?.finish()
-                        }
+                    // Without the agreement only a hint is shown and nothing is stored.
+                    if (agreed) {
+                        submitAgreement(binding)
                     } else {
                         ToastUtils.showToast(R.string.guide_agree_conditions_hint)
                     }
                 }
             }
+            renderAnswer(binding)
+            if (submitting) {
+                // The user accepted before this view was created, so complete that submission
+                // instead of asking again.
+                submitAgreement(binding)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+        outState.putBoolean(KEY_SUBMITTING, submitting)
+    }
+
     override fun onDestroyView() {
-        // Leaving the guide without agreeing closes the whole app
+        // Leaving the guide without agreeing closes the whole app. An answer that is still being
+        // stored counts as agreed, because the persisted flag may not show it yet.
         val leaving = activity?.isFinishing == true || isRemoving
+        val closeApp = leaving && !submitting
         CoroutineScope(Dispatchers.Main).launch {
-            // Reads the persisted flag after the view is gone; if it is still true the user never
-            // agreed, so every tracked activity is finished, which ends the app.
+            // Reads the persisted flag after the view is gone; if it is still true and nothing was
+            // submitted, every tracked activity is finished, which ends the app.
             val firstBoot = LocalModel.firstBootFlow.first()
-            if (leaving && firstBoot) {
+            if (closeApp && firstBoot) {
                 // Entries are weak references; activities already collected give null and are
                 // skipped.
                 ActivityTracker.createdActivities.forEach {
@@ -114,4 +136,25 @@
     override fun getContentViewID(): Int {
         return R.layout.ui_guide
     }
+
+    // Shows the current answer; once it is submitted the controls no longer accept taps.
+    private fun renderAnswer(binding: DualButtonBinding) {
+        binding.icon.isSelected = agreed
+        binding.icon.isEnabled = !submitting
+        binding.firstButton.isEnabled = !submitting
+        binding.secondButton.isEnabled = !submitting
+    }
+
+    private fun submitAgreement(binding: DualButtonBinding) {
+        submitting = true
+        renderAnswer(binding)
+        // A fresh scope not tied to the fragment lifecycle, so the write still runs after the view
+        // is torn down. If the host was recreated meanwhile, activity is null here and the new
+        // fragment instance finishes its own host.
+        CoroutineScope(Dispatchers.Main).launch {
+            // Clear the flag before finish, so that the next screen does not read the old value.
+            LocalModel.setFirstBoot(false)
+            activity?.finish()
+        }
+    }
 }
